Subclasses of this base activity cannot influence which creation extras end up in the retained holder. The only lever is overriding the activity's default creation extras, which also changes what every ordinary view model receives. Let a subclass adjust the extras kept in the retained holder on their own. Activities that do nothing must keep storing exactly what they store today, and extras already held must stay untouched.

When the holder has no extras yet, onCreate takes whatever getDefaultViewModelCreationExtras() returns and stores it in the holder's IconCompatParcelizer field. There is no step between those two actions, so a subclass that wants the retained side to see one more entry has to override getDefaultViewModelCreationExtras() itself. In the AndroidX activity library that method also supplies the defaults for any ViewModelProvider built from the activity, so an entry meant for the holder leaks into every other view model. That coupling is the gap I want to close.

I add a protected method, getRetainedCreationExtras, which receives the default extras and returns the ones to hold. The base version returns its argument. Passing the defaults in matters: an override can copy them into a MutableCreationExtras and add to the copy, without fetching them again or dropping the standard entries by accident. I considered wrapping the defaults in a mutable copy inside onCreate and handing that out for modification, but then every activity would store a different object from the one it stores now, even with no customisation. Returning the argument keeps the very same instance in the holder and needs no new import.

Two cases show the effect. Say the defaults are an object E holding the application and the intent arguments. Without an override, the present code stores E, and the new code also stores E, the same reference. Now say a subclass wants an extra key with the value "kiosk" for the holder only. Today onCreate still stores plain E unless the subclass changes its defaults for everyone. With the new method it returns a copy of E plus "kiosk", the holder gets that copy, and getDefaultViewModelCreationExtras() goes on returning E's entries alone.

The early return for a holder whose field is not null stays ahead of the call, so when extras are already held the subclass is not consulted and its answer cannot replace them. I say so in the comment there, because an author of an override might otherwise expect it to run on every onCreate. A null result is the other trap: the field would stay null, which that check reads as nothing held. I document that null must not be returned and do not invent a fallback. The call also happens inside the base onCreate, so fields that a subclass assigns after calling super.onCreate are not set yet; the method's documentation warns about that too. The header comment speaks of default extras only, so it needs a small correction.

A test should pin three things: with no override, the holder keeps the same instance that the defaults method returned; with an override, the holder has the added entry while the activity's defaults lack it; and with extras already held, the override is never called and the held object survives.

@@ -3,8 +3,9 @@
  * context first becomes available, a listener marks the instance injected and fetches the
  * generated component through a manager provider. That provider is created lazily with
  * double-checked locking. In onCreate, if the application is a requestAudioFocus, a retained
- * holder is fetched through a ViewModelProvider and given this activity's default creation extras
- * when it holds none, and onDestroy clears them again. The default view-model factory is wrapped
+ * holder is fetched through a ViewModelProvider and given this activity's default creation extras,
+ * which a subclass may adjust for the holder alone, when it holds none, and onDestroy clears them
+ * again. The default view-model factory is wrapped
  * with a map and index read from a component lookup.
  */
 package o;
@@ -69,13 +70,14 @@
             // Hand over creation extras only when none are held yet
             if (this.componentManager.IconCompatParcelizer != null) {
                 // Returning early keeps extras already stored, for example by another instance
-                // that has not yet been destroyed.
+                // that has not yet been destroyed. getRetainedCreationExtras is not called then.
                 return;
             }
             abandonAudioFocusDefault activityComponentManager = this.componentManager;
             // The extras come from this activity, so each onCreate stores fresh ones only after an
-            // earlier onDestroy has cleared the previous ones.
-            CreationExtras extras = getDefaultViewModelCreationExtras();
+            // earlier onDestroy has cleared the previous ones. A subclass may adjust them here
+            // without changing the defaults that other view models receive.
+            CreationExtras extras = getRetainedCreationExtras(getDefaultViewModelCreationExtras());
             componentLock = activityComponentManager.AudioAttributesCompatParcelizer;
             activityComponentManager.IconCompatParcelizer = extras;
         }
@@ -96,6 +98,21 @@
     public final Object RemoteActionCompatParcelizer() {
         // Delegates to the manager provider, which is built on the first call.
         return getManagerProvider().RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Returns the creation extras to keep in the retained holder. The base version returns the
+     * defaults unchanged. Override it to give the holder other extras, for example a mutable copy
+     * of the defaults with entries added, while getDefaultViewModelCreationExtras stays as it is.
+     *
+     * Called from the base onCreate, and only when the holder has no extras yet, so fields that a
+     * subclass sets after super.onCreate are not available here.
+     *
+     * @param defaultExtras this activity's default view-model creation extras
+     * @return the extras to hold; must not be null, since null reads as no extras held
+     */
+    protected CreationExtras getRetainedCreationExtras(CreationExtras defaultExtras) {
+        return defaultExtras;
     }
 
     private getPeriodByUid getManagerProvider() {
